Subscribing before the odds store has been initialised does not work. If the hidden WebView does not exist yet, the request is silently dropped and the listener is never called. If the page is still loading, or initM2PUSH has not been sent, the page cannot answer. The reply can then be registered as a bogus uid, and a second early call never reports back at all. Callers have to time every subscribe around init themselves.

Subscriptions made before the store is ready should be held and sent automatically, in call order, once init has gone out. Subscriptions made after that should behave as they do today.

Today subscribe does everything in one go. It encodes the condition and parks an OddsStoreCondition in mConditionsCache under a fresh UUID. It then calls mFakeWebView.evaluateJavascript with a subscribe(...) script and a ValueCallback that promotes the entry into mConditions under the returned uid. Nothing in that path checks whether the store is ready. Readiness is decided elsewhere: doInitOddsStore only sends initM2PUSH once mPageLoaded is true, the account holds "OType" and the token is usable.

That gives three bad outcomes for an early caller. If initOddsStore has never run, mFakeWebView is null. The evaluateJavascript call throws, the catch removes the cache entry, and nobody is told anything. The uidListener simply never fires.

If the WebView exists but the page is still loading, the page's subscribe function is probably undefined. evaluateJavascript then most likely delivers the text "null" to the callback. After the quote stripping it stays "null". mConditions.get("null") is empty the first time, so the condition is stored under the key "null" and uidListener.onReceivedUid("null") is called. A second early subscribe finds "null" already registered, logs "uid already existed" and returns. Its listener never hears back and its entry stays in mConditionsCache for good.

The third case is a loaded page where initM2PUSH was skipped because "OType" or the token was missing. The page's store is probably not set up then, so the answer is unreliable in the same way.

So the gap is the ordering between subscribe and a successful init. Callers such as the subscribe service currently have to nest their subscriptions inside onInitCompleted or hope init has already happened. The feature I want is for the manager to own that ordering. A subscribe made before the first successful initM2PUSH is remembered. Right after initM2PUSH is queued on the WebView, every remembered subscribe is sent in the order it was made. Anything after that goes straight through as now.

For the readiness signal I use a new flag, mOddsStoreInited, rather than mPageLoaded. mPageLoaded only says the HTML finished loading. The store is usable only after initM2PUSH has actually been evaluated, and that happens in exactly one place: the token-valid branch of doInitOddsStore, right after webView.evaluateJavascript(script, null). That spot is where I set the flag and drain the queue. Because evaluateJavascript calls on one WebView run in submission order, the queued subscribe scripts land after initM2PUSH on the page. Draining there, before onInitCompleted and the broadcast, also means a listener that subscribes from onInitCompleted gets in line behind the older queued requests.

For the queue itself I keep a List of Runnable, guarded by synchronized(this) on the manager, which is the same lock doInitOddsStore already takes for mPageLoaded. I considered a small holder class for the arguments. But the body of subscribe after encoding needs exactly four values: chnl, encodedCondition, listener and uidListener. An anonymous Runnable capturing those finals is shorter and matches the anonymous-class style used for every other callback here.

To make that possible I split subscribe at the point where encoding is done. The front half stays public under the same signature, so every existing call compiles unchanged. That includes the "menu" and "gv" calls that pass null for cond. The back half becomes a private sendSubscribe that starts at the creation of the OddsStoreCondition and keeps all the existing logic. That covers the UUID, the cache entry, the script, the ValueCallback promotion and the catch that drops the cache entry.

Encoding stays in the public half on purpose. The Base64 text is computed at call time, so a caller that mutates its JSONObject after subscribing still gets the condition it passed, even if the send happens much later. It also means a non-menu channel with a null cond still throws a NullPointerException at the call site as it does today, rather than later inside doInitOddsStore on some other call path.

The drain copies the list under the lock, clears it, and sets the flag inside the same block. It then runs the Runnables outside the lock, so the ValueCallbacks and any listener code never run while the manager is locked. There is a narrow window where a subscribe from another thread sees the flag already true and goes straight out before the queued ones finish. Since WebView calls are expected on the UI thread anyway, where doInitOddsStore also runs, I accept that rather than holding the lock across evaluateJavascript.

Re-init does not need special handling. reInitOddsStore and setLicenseeAutoBookieGroupId go through doInitOddsStore again, and the drain finds an empty list. A later re-init with a bad token leaves the flag true, which matches the page still holding the earlier init. close is the one place that has to reset state. It sets the flag back to false and clears the queue, so a subscribe waiting on a WebView that is being destroyed is dropped. The close javadoc currently says the maps and flags simply stay on the old instance, so I reword it to say queued subscriptions are discarded.

Two comments need mending. The catch comment in subscribe gives "before the WebView exists" as its example of failure. That case can no longer reach sendSubscribe, because it only runs after init has used the WebView. I rewrite it to say pre-init calls are queued instead. The subscribe javadoc gains a sentence about the holding behaviour.

A concrete case is subscribe("odds", cond, l, u) called before initOddsStore. Today that is an NPE caught silently: the cache entry is removed and u is never called. With the change, the call logs that it is queued and returns. Later initOddsStore runs, onPageFinished fires and doInitOddsStore sends initM2PUSH. The queued Runnable then evaluates subscribe("odds", "<base64>", "<uuid>", ''), and u receives the real uid from either the callback or the bridge.

A second case is two early subscribe("menu", null, ...) calls while the page is loading. Today the first probably gets uid "null" and the second hangs forever. Now both are sent after initM2PUSH, and each gets its own uid.

Tests should pin down several things. No evaluateJavascript happens for subscribe before a successful init. After init, the queued scripts are evaluated after initM2PUSH and in call order. A subscribe after init is evaluated immediately. A failed init gate, whether missing "OType" or an empty token, leaves the queue intact until a later init succeeds. close empties the queue and resets the flag.

@@ -51,8 +51,10 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -104,6 +106,17 @@
      * doInitOddsStore from onPageFinished can notify it without keeping it alive.
      */
     public WeakReference<OLOddsStoreInitListener> mOLOddsStoreInitListener = null;
+
+    /**
+     * Set to true under the manager lock right after doInitOddsStore has queued initM2PUSH, and
+     * back to false by close. While it is false, subscribe holds requests in mPendingSubscribes.
+     */
+    public boolean mOddsStoreInited = false;
+    /**
+     * Subscribe requests made before the first successful init, in call order. They are sent
+     * right after initM2PUSH and dropped by close.
+     */
+    public List<Runnable> mPendingSubscribes = new ArrayList<>();
 
     /**
      * Page-side uid report that races with the ValueCallback in subscribe. Whichever path promotes
@@ -380,6 +393,10 @@
             webView.evaluateJavascript(script,null);
             Log.i(TAG, "OddsStore javascript:initM2PUSH");
 
+            // Subscriptions made before init are sent now, so they reach the page after
+            // initM2PUSH and before any listener below can subscribe again.
+            flushPendingSubscribes();
+
             // 初始化 API 成功後立即拿到 callback
             if (null != olOddsStoreInitListener) {
                 Log.i(TAG, "OddsStore onInitCompleted ");
@@ -500,7 +517,8 @@
     /**
      * Registers a pending condition and asks the page to subscribe. The uid comes back through
      * this method's ValueCallback or through the bridge, and uidListener is told once the
-     * condition has moved into mConditions.
+     * condition has moved into mConditions. Before the first successful init the request is held,
+     * with its condition already encoded, and sent in call order right after initM2PUSH.
      */
     public void subscribe(final String chnl, JSONObject cond, final OLOddsStoreListener listener, final OLOddsStoreUidListener uidListener) {
         Log.i(TAG, "OddsStore subscribe()... provider:" + chnl + ", condition:"
@@ -528,6 +546,42 @@
             }
         }
 
+        synchronized (this) {
+            if (false == mOddsStoreInited) {
+                Log.i(TAG, "OddsStore not initialised, queue subscribe provider:" + chnl);
+                mPendingSubscribes.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendSubscribe(chnl, encodedCondition, listener, uidListener);
+                    }
+                });
+                return;
+            }
+        }
+
+        sendSubscribe(chnl, encodedCondition, listener, uidListener);
+    }
+
+    /**
+     * Marks the store as initialised and sends every queued subscribe in call order. The queue is
+     * copied and cleared under the lock, and the requests are sent outside it.
+     */
+    private void flushPendingSubscribes() {
+        List<Runnable> pending;
+        synchronized (this) {
+            mOddsStoreInited = true;
+            pending = new ArrayList<>(mPendingSubscribes);
+            mPendingSubscribes.clear();
+        }
+
+        Log.i(TAG, "OddsStore flush pending subscribes: " + pending.size());
+        for (Runnable pendingSubscribe : pending) {
+            pendingSubscribe.run();
+        }
+    }
+
+    private void sendSubscribe(final String chnl, final String encodedCondition,
+                               final OLOddsStoreListener listener, final OLOddsStoreUidListener uidListener) {
         final OddsStoreCondition oddsStoreCondition = new OddsStoreCondition();
         oddsStoreCondition.provider = chnl;
         oddsStoreCondition.listener = listener;
@@ -580,8 +634,8 @@
                 }
             });
         } catch (Exception e) {
-            // If the call fails, for example before the WebView exists, the pending entry is
-            // dropped so it does not stay in the cache.
+            // If the call fails, the pending entry is dropped so it does not stay in the cache.
+            // Calls made before init never get here; subscribe queues them until initM2PUSH.
             mConditionsCache.remove(uuid);
         }
     }
@@ -672,10 +726,16 @@
     }
 
     /**
-     * Destroys the WebView and drops the singleton. The maps and flags stay on this old instance
-     * and are not carried over to the next getInstance.
+     * Destroys the WebView and drops the singleton. Queued subscriptions are discarded and the
+     * init flag is reset. The maps stay on this old instance and are not carried over to the next
+     * getInstance.
      */
     public void close() {
+        synchronized (this) {
+            mOddsStoreInited = false;
+            mPendingSubscribes.clear();
+        }
+
         if (null != mFakeWebView) {
             mFakeWebView.destroy();
             mFakeWebView = null;
